When the wrong kind of lambda, composer or change mask reaches this content callback, it fails with a bare cast error from inside the switch. The error does not say which kind was selected or what type was expected. Such failures should explain themselves, giving the kind, the expected type and the class actually received, so a mismatched construction can be traced quickly. No behaviour other than the message should change.

The callback picks its branch from `kind` and then casts its inputs. Kinds 0, 1 and 2 cast the stored lambda to `hi.a`, and every other kind, including negative values that fall to default, casts it to `hi.l_2`. Every branch casts `obj` to `a4.q0_2`, and every branch except kind 1 casts `obj2` to `Integer`. The second constructor accepts any `rh.d_2` together with any `kind`, so nothing stops a caller from pairing an `hi.l_2` with kind 0 or an `hi.a` with kind 3. The constructor's own comment admits this: a mismatch makes the cast in invoke throw ClassCastException. That exception carries the runtime's generic cast text. It never says which `kind` was in force, and the kind is the one fact that explains why that cast was chosen.

I want to check the inputs once, right after the locals are read and before the switch. A mismatch should then throw a ClassCastException whose message gives the kind, the expected type and the runtime class received. I considered validating in the constructor. That would move the failure from the first draw to construction time, which changes when callers see the exception, and the task asks for better diagnostics, not new behaviour. Rewording each cast inside the four branches would repeat the same message-building three or four times. A single up-front block keeps the switch untouched.

The check has to match the exact order and conditions of today's casts so that the same inputs still fail with the same exception type. In every branch the lambda cast comes first, then the composer, then the mask, and the new checks run in that order too. The lambda check treats `kind >= 0 && kind <= 2` as `hi.a`, the same split the switch makes between cases 0 to 2 and default. The mask check is skipped for kind 1, because that branch never reads `obj2`. Null values must pass untouched, because a cast of null succeeds today. A null lambda or composer fails later exactly as it does now, and a null mask still fails on unboxing with a NullPointerException. The constructor comment needs updating to describe the message.

For example, suppose the instance is built with an `hi.a` and kind 3. Today it throws a ClassCastException with only the generic cast text. With the check it throws a ClassCastException reading "OnboardingContent kind 3 expects a lambda of type hi.l_2 but holds" followed by the lambda's class name. Now suppose kind 0 receives a String as `obj2`. Today the `(Integer) obj2` cast fails. Now the message reads "OnboardingContent kind 0 expects an Integer change mask but was given java.lang.String". Kind 1 with that same String in `obj2` still draws the AuthButton as before.

A test should cover these cases. A mismatched kind and lambda should give a ClassCastException whose message contains the kind and both type names. Kind 1 should ignore any `obj2`. Negative kinds should expect `hi.l_2`. A null lambda or a null mask should keep producing the exceptions they produce today rather than the new messages.

@@ -61,7 +61,8 @@
 
     /**
      * kind must be 0, 1 or 2 when the lambda is an hi.a, and any other value when it is an hi.l_2.
-     * A mismatch makes the cast in invoke throw ClassCastException.
+     * A mismatch makes invoke throw ClassCastException before anything is drawn, with a message
+     * naming the kind, the expected lambda type and the class actually stored.
      */
     public OnboardingContent(boolean first, boolean second, rh.d_2 lambda, int kind) {
         this.kind = kind;
@@ -77,6 +78,23 @@
         boolean first = this.first;
         rh.a0_2 unit = rh.a0_2.a;
         kotlin.Function lambda = this.lambda;
+        // Check the arguments against what the chosen branch casts them to, so a mismatch
+        // names the kind and the offending class rather than failing as a bare cast in the
+        // switch. Null values are let through unchanged, as the casts themselves allow them.
+        Class<?> expectedLambda = kind >= 0 && kind <= 2 ? hi.a.class : hi.l_2.class;
+        if (lambda != null && !expectedLambda.isInstance(lambda)) {
+            throw new ClassCastException("OnboardingContent kind " + kind + " expects a lambda of type "
+                    + expectedLambda.getName() + " but holds " + lambda.getClass().getName());
+        }
+        if (obj != null && !(obj instanceof a4.q0_2)) {
+            throw new ClassCastException("OnboardingContent kind " + kind + " expects a composer of type "
+                    + a4.q0_2.class.getName() + " but was given " + obj.getClass().getName());
+        }
+        // Kind 1 never reads the change mask, so only the other kinds check it.
+        if (kind != 1 && obj2 != null && !(obj2 instanceof Integer)) {
+            throw new ClassCastException("OnboardingContent kind " + kind
+                    + " expects an Integer change mask but was given " + obj2.getClass().getName());
+        }
         switch (kind) {
             case 0: {
                 hi.a onContinue = (hi.a) lambda;
